When a payment document's detail dialog asks the bank for the document and the reply has no usable text, the user is never told. With a missing or unreadable body the progress indicator just disappears. With an empty or blank body the draft screen opens on a document with no content. Tell the user, in Russian like the dialog's other messages, that the document could not be opened, and stay on the dialog in all these cases. A failed load should also leave the shared payment form as it was. Successful loads must behave as they do now.

The gap is in handleResponse, which receives the reply that sendRequest asked for. It hides the progress layout and then does everything else inside a check for a non-null body. If the body is null, the method simply ends. If response.string() throws, the exception is printed and passed to CrashReporter, and again the method ends. In both cases the person looking at the dialog sees the spinner vanish and nothing more, so the only sensible reaction is to tap again and wonder.

The third case is worse, because it looks like success. A body that reads as empty text raises no exception, so it goes straight into setFormId and the draft screen starts. Suppose getType gives 2 and the body is empty. Today the model gets item count 2 and an empty form id, the receiver is set, and startDraftDocument is called if the view is attached. The draft screen probably cannot do anything useful with that. I treat text made only of whitespace the same way, since it carries no more information than an empty reply.

There is also an ordering problem in the same lines. The item count is stored before the body is read, so a throw from response.string() leaves the count at 2 while the form id and receiver keep whatever they had before. The model is the PaymentForm that the subclasses also work with, so a half-applied load is a poor state to leave behind. Reading the text first and touching the model only once there is something to store solves this without any rollback.

So I want one question answered up front: did the reply give text we can use? A small private helper, readReplyText, answers it by returning the text, or null for a missing, blank or unreadable body. The catch block moves there with its two reporting calls intact, so a read failure still reaches CrashReporter. handleResponse then has a single failure branch and a straight success path. The alternative is to put a toast in an else branch, another in the catch block and a third after a blank check, which means three copies of one message and still leaves the early item count to be dealt with separately.

I considered sending these cases through handleError, which sendRequest already uses for failed requests. That method takes the error from the subscription, and for a null or blank body I would have to invent an exception just to call it. What it shows for such an exception would also need checking. A direct showToastMessage call, which this presenter already uses for comment saving, is simpler and lets the wording fit the situation: "Не удалось открыть документ".

The toast is guarded by isViewAttached, as hiding the progress layout and starting the draft screen are in this method. If the dialog has gone by the time the reply arrives, a message about opening a document has little value. On the success path I keep the order of item count, form id and receiver, and I pass the text on exactly as received. The trim serves only the blank check, so surrounding whitespace in a real reply is not altered. A body of "48213" therefore gives form id "48213" and opens the draft screen under the present lines and the new ones alike, while an empty body now gives the toast, no model writes and no draft screen.

Callers need no change. sendRequest keeps its signature, and DraftsDetailsPresenter, which passes it document.getHidSkip(), simply gains the message when a load yields nothing. The comments do need care: the class header describes the load as always ending in the draft screen, and the one on handleResponse describes the ignored null body and the partly updated model, both of which stop being true. The comment on sendRequest should also say where an unusable reply ends up, because it now mentions only handleError.

A test should feed handleResponse, by way of sendRequest and a fake API, a normal body, an empty one, a whitespace-only one and one whose read throws an IOException. For the last three it should pin down that the toast appears once, startDraftDocument is not called and none of the three model setters runs. For the normal body it should check that the setters run in their present order with the untouched text and that no toast is shown. With the view detached, a failed load should show nothing and still leave the model alone.

@@ -3,8 +3,9 @@
  * fields, the API, the shared PaymentForm model and a tab index. On first attach it turns null
  * fields into empty text, cuts the date to its day part, formats the amount with two decimals and
  * the ruble sign, and pushes all of them to the view. sendRequest loads a document tab, stores the
- * reply in the model and opens the draft document screen. saveComment sends the text held by the
- * comment watcher, so attachCommentWatcher must run first.
+ * reply in the model and opens the draft document screen; if the reply has no usable text, the user
+ * is told that the document could not be opened. saveComment sends the text held by the comment
+ * watcher, so attachCommentWatcher must run first.
  */
 package app.chat.bank.presenters.dialogs.payment_missions.tab_details;
 
@@ -49,27 +50,44 @@
     }
 
     /**
-     * A null body is ignored apart from hiding progress. The model is updated in a fixed order:
-     * item count, then form id, then receiver. If response.string() throws, the item count is
-     * already set but the form id and receiver are not, and the draft screen is not started. The
-     * exception is only printed and reported.
+     * The reply is read before the model is touched. Without usable text the model stays as it was,
+     * the draft screen is not started and a toast tells the user so. Otherwise the model is updated
+     * in a fixed order: item count, then form id, then receiver.
      */
     private void handleResponse(ResponseBody response) {
         if (isViewAttached()) {
             getViewState().setProgressLayoutVisibility(View.GONE);
         }
-        if (response != null) {
-            try {
-                getModel().setItemCount(getType());
-                getModel().setFormId(response.string());
-                getModel().setReceiver(getOwnerName());
-                if (isViewAttached()) {
-                    getViewState().startDraftDocument();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                CrashReporter.reportThrowable(e);
+        String formId = readReplyText(response);
+        if (formId == null) {
+            if (isViewAttached()) {
+                getViewState().showToastMessage("Не удалось открыть документ");
             }
+            return;
+        }
+        getModel().setItemCount(getType());
+        getModel().setFormId(formId);
+        getModel().setReceiver(getOwnerName());
+        if (isViewAttached()) {
+            getViewState().startDraftDocument();
+        }
+    }
+
+    /**
+     * Returns the reply text unchanged, or null when the body is missing, blank or cannot be read.
+     * A read failure is also printed and reported.
+     */
+    private String readReplyText(ResponseBody response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            String text = response.string();
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            CrashReporter.reportThrowable(e);
+            return null;
         }
     }
 
@@ -104,7 +122,8 @@
     /**
      * Sends the selected account, an empty second argument, the tab index as text (for example 2
      * becomes "2") and the document id. The reply is observed on the Android main thread and
-     * failures go to handleError. The progress layout is shown after the subscription is made.
+     * failures go to handleError, while a reply without usable text is dealt with in handleResponse.
+     * The progress layout is shown after the subscription is made.
      */
     void sendRequest(String docID) {
         getApi().getBankDocumentTab(getModel().getSelectedAccount().getAccount(), "", String.valueOf(getType()), docID)
